Class lookup in the event publisher is the hot path every publish goes through, and it is probably answered from memory once a class has been asked about. The tests only ever ask about each generated subclass once, on a fresh publisher. Nothing checks that repeated lookups on a warm publisher keep their answers, or that remembered misses for unrelated classes never hide a real listener.

The race test builds a new SoluminaEventPublisher every round and splits the 2000 generated subclasses between two tasks. Its comments say each generated class is asked about once per round. So every subclass lookup it makes is a cold one. The path a running application spends most of its time on is the warm one, where the same event class is published again and again. That path is never exercised for generated subclasses. The first test publishes Recorded and SubRecorded once each and asks about Unheard once. The second test asks about SubRecorded twice, but only with the listener switched off. No test mixes classes that should match with classes that should not, on one publisher, and then asks about all of them again.

What I want pinned is that the publisher keeps both kinds of answer apart across repeats. A publisher that caches per class could record a miss for a subclass of Unheard and later let it shadow a hit for a subclass of Recorded. A bad cache key or a shared negative entry would do that. I add a test on the shared context's publisher that generates 50 subclasses of Recorded and 50 of Unheard and makes three passes over them. Each pass interleaves one unheard lookup with one heard lookup. That gives 300 lookups in total: the 150 for Recorded subclasses must all be true and the 150 for Unheard subclasses must all be false. The first pass is cold and the other two are warm. Under the present tests none of those 300 questions is asked at all, so a cache that returned the wrong remembered answer on a second ask would go unnoticed.

The Enhancer loop in the race test is the only way the file builds fresh classes, and the new test needs the same thing for two superclasses. I move that loop into a private static helper that takes the superclass and the count. I keep the comment about turning the Enhancer cache off inside it. The race test then calls it with Recorded and 2000, so its classes and count stay exactly as they are. Copying the loop a second time would work, but the two copies could drift, and the setUseCache(false) detail is what makes every lookup a new class in both tests.

Unheard has only a constructor taking an Object. createClass only defines the subclass and never instantiates it, so that is fine, just as it already is for Recorded. The new test relies on RecordingEventListener.enabled being true. The extension test restores it in finally, so test order does not matter. The shared publisher may already have been asked about Recorded and Unheard by other tests. The generated subclasses are new classes, so their first pass is still cold.

I use assertTrue and assertFalse per lookup rather than counting misses. A failure then stops at the first wrong answer, on one thread, where it is easy to read. The race test keeps its counter because its failures happen on pool threads.

@@ -42,6 +42,35 @@
     public static class Unheard extends SoluminaApplicationEvent {
         public Unheard(Object source) {
             super(source);
+        }
+    }
+
+    private static Class[] generateSubclasses(Class superclass, int count) {
+        Class[] subclasses = new Class[count];
+        for (int i = 0; i < count; i++) {
+            Enhancer enhancer = new Enhancer();
+            enhancer.setSuperclass(superclass);
+            enhancer.setCallbackType(NoOp.class);
+            // With the cache off, each createClass call yields its own class instead of one shared
+            // generated class, so every lookup is for a new class.
+            enhancer.setUseCache(false);
+            subclasses[i] = enhancer.createClass();
+        }
+        return subclasses;
+    }
+
+    @Test
+    public void repeatedLookupsKeepTheirAnswerBesideMisses() {
+        SoluminaEventPublisher publisher = context.getBean(SoluminaEventPublisher.class);
+        Class[] heard = generateSubclasses(RecordingEventListener.Recorded.class, 50);
+        Class[] unheard = generateSubclasses(Unheard.class, 50);
+        // The first pass asks about each class cold and the later ones ask again, so a remembered
+        // miss for an unheard subclass must never hide the listener of a heard one.
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < heard.length; i++) {
+                assertFalse(publisher.isListenerRegistered(unheard[i]));
+                assertTrue(publisher.isListenerRegistered(heard[i]));
+            }
         }
     }
 
@@ -100,16 +129,7 @@
         started.refresh();
         // Two thousand subclasses give each round many class lookups the publisher has not been
         // asked about before.
-        final Class[] subclasses = new Class[2000];
-        for (int i = 0; i < subclasses.length; i++) {
-            Enhancer enhancer = new Enhancer();
-            enhancer.setSuperclass(RecordingEventListener.Recorded.class);
-            enhancer.setCallbackType(NoOp.class);
-            // With the cache off, each createClass call yields its own class instead of one shared
-            // generated class, so every lookup is for a new class.
-            enhancer.setUseCache(false);
-            subclasses[i] = enhancer.createClass();
-        }
+        final Class[] subclasses = generateSubclasses(RecordingEventListener.Recorded.class, 2000);
         final AtomicInteger missed = new AtomicInteger();
         // All four tasks wait here so their lookups start together. The pool has exactly four
         // threads, because with fewer the barrier could never trip. A CyclicBarrier resets after
